The options screen can save a text size different from the one it shows. The size to store is only taken when a touch on the seek bar is released. If the bar's position changes any other way, the preview follows but saving writes the old stored size. This happens with keyboard or accessibility steps, or when the bar's state comes back after a rotation. Saving should store the size the bar and preview actually show, kept within the same 8 to 40 limit. The bar, the preview and the "Tamano:" label should end at that stored value.

Today the seek bar's listener has two jobs. onProgressChanged copies every new progress into progreso and resizes textView_muestra_letra right away. onStopTrackingTouch clamps progreso to 8..40, moves the bar if it had to clamp, writes "Tamano: " plus the value into the label, and stores the value in tamano_seek. GuardarPreferencias then chooses between two sources. If tamano_seek is non-null it saves that. Otherwise it saves tamano_guardado, the value Cargarpreferencias read at startup.

The weakness is that a new size is only recorded on a touch release. A SeekBar also changes progress without any start/stop tracking calls. Arrow keys or a D-pad step it, and accessibility actions adjust it. The framework also restores its progress after a configuration change, which probably happens because ProgressBar saves its progress in instance state. In each of these cases onProgressChanged resizes the preview, but tamano_seek stays null, or keeps an older release. The save then writes a number the user is no longer looking at. The same path also skips the clamp, so the preview can sit below 8 with nothing correcting it.

For example, say the stored size is 16 and the user presses the right arrow until the bar reads 20, never touching it. Today the preview shows 20, tamano_seek is null, and the save writes 16. With the change the save reads the bar, gets 20, and writes 20. If the user steps down to 5 instead, today's save again writes 16. With the change the save clamps 5 to 8, moves the bar to 8, and writes 8. That setProgress fires onProgressChanged, so the preview also ends at 8. The label reads "Tamano: 8".

I could try to catch these cases inside onProgressChanged, using fromUser or a flag set between start and stop tracking. But restored state and our own setProgress calls both arrive with fromUser false, so that would still miss a restore. It would also fight the documented behaviour that the preview follows the bar freely and the limit applies only on release. Reading the bar at the moment of saving covers every path with one rule. So GuardarPreferencias takes seekBar2's progress, clamps it, and pushes the clamped value back to the bar if it differs. It updates the label, records the value in tamano_seek, and puts it under "tamano_textsize". Nothing about the stored key or its meaning changes.

The clamp now lives in two places, so I move it into a small private helper that returns 8 for anything below 8, 40 for anything above 40, and the value otherwise. onStopTrackingTouch uses it and only calls setProgress when the value actually changed. That gives the same results as its two ifs today: releasing at 5 still ends at 8 and at 50 still ends at 40. The existing comment about the second onProgressChanged call stays true. Its final check for 8..40 before setting the label is now always true, as it already was after the old ifs.

When the bar was never moved, it still sits at the loaded size. setProgress(tamano_guardado) runs before the listener is attached, so the save writes the same number as before. The one difference is when the loaded value lies outside the bar's range or outside 8..40. That can probably only happen with data this screen did not write, and then the saved value is clamped rather than copied unchanged. tamano_guardado stays as a field because the listener's starting progreso and setProgress still read it.

Several comments become false and need rewording. The class header says tamano_guardado is the size saved when the bar is never released. The tamano_seek javadoc says it stays null until a release and decides what gets saved. The GuardarPreferencias javadoc should now say the size comes from the bar. tamano_seek is still set on release and is now also set on save, which keeps its "a size was chosen" meaning for anything that reads it.

A test should open the screen with "tamano_textsize" set to 16 and then call setProgress(20) on the seek bar without touch events. It should click the save button and assert that the preferences hold 20. A second case sets progress to 5, saves, and asserts 8 in the preferences, 8 on the bar and "Tamano: 8" in the label. A third case saves without touching anything and checks that 16 is kept.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a text size and one of four themes, previews both on a sample TextView, and
  * saves them to the "opciones_usuarios" preferences. Cargarpreferencias runs first and fills
- * tamano_guardado, which sets the seek bar's starting position and is the size saved when the bar
- * is never released. Dragging the bar resizes the preview at once. Releasing it clamps the value
- * to the range 8 to 40 and records it in tamano_seek. Clicks on the radio buttons only change the
- * preview, and nothing is stored until the save button calls GuardarPreferencias.
+ * tamano_guardado, which sets the seek bar's starting position. Dragging the bar resizes the
+ * preview at once. Releasing it clamps the value to the range 8 to 40 and records it in
+ * tamano_seek. Saving stores the bar's current position, clamped the same way, so a size reached
+ * without a touch release (keys, accessibility, restored state) is still the one stored. Clicks on
+ * the radio buttons only change the preview, and nothing is stored until the save button calls
+ * GuardarPreferencias.
  */
 package vys.com.comentariobiblico;
 
@@ -31,8 +33,8 @@
     private Button btn_guardar;
     Integer tamano_fuente_db;
     /**
-     * Stays null until the seek bar is released once, which tells GuardarPreferencias whether the
-     * user picked a size.
+     * Last clamped size the user settled on, by releasing the seek bar or by saving. Null until
+     * either happens.
      */
     Integer tamano_seek;
     /**
@@ -93,13 +95,10 @@
 
                 // Releasing at 5 sets progreso to 8 and moves the bar to 8. That triggers
                 // onProgressChanged again with 8, so the preview ends at the limit too.
-                if(progreso<8){
-                    progreso=8;
-                    seekBar.setProgress(8);
-                }
-                if(progreso>40){
-                    progreso=40;
-                    seekBar.setProgress(40);
+                int limitado=limitarTamano(progreso);
+                if(limitado!=progreso){
+                    progreso=limitado;
+                    seekBar.setProgress(limitado);
                 }
 
                 if(progreso>=8& progreso<=40) {
@@ -218,8 +217,20 @@
 
     }
     /**
-     * Writes the size, all four theme flags and a text colour name in one editor, then commits
-     * them.
+     * Limits a size to the range the screen accepts, 8 to 40.
+     */
+    private int limitarTamano(int tamano) {
+        if (tamano < 8) {
+            return 8;
+        }
+        if (tamano > 40) {
+            return 40;
+        }
+        return tamano;
+    }
+    /**
+     * Writes the size shown by the seek bar (clamped to 8 to 40), all four theme flags and a text
+     * colour name in one editor, then commits them.
      */
     public void GuardarPreferencias() {
 
@@ -227,16 +238,17 @@
         SharedPreferences.Editor editor = ajustes_text.edit();
 
 
-        //Guardar como fue el tamaño seleccionado ultimo
-        if (tamano_seek != null) {
-            editor.putInt("tamano_textsize", tamano_seek);
-            Log.d(null, "tamaaaa:" + tamano_seek);
-        }
-        //si no se movio la seekbar se guarda el tamano cargado de las preferencias
-        if (tamano_seek == null) {
-            editor.putInt("tamano_textsize", tamano_guardado);
-            Log.d(null, "tamaaaa:" + tamano_guardado);
-        }
+        //Guardar el tamaño que muestra la barra, se haya soltado o no
+        SeekBar seekBar = findViewById(R.id.seekBar2);
+        int tamano = limitarTamano(seekBar.getProgress());
+        if (seekBar.getProgress() != tamano) {
+            // Moving the bar also brings the preview to the stored size.
+            seekBar.setProgress(tamano);
+        }
+        ((TextView) findViewById(R.id.tamaño)).setText("Tamano: " + tamano);
+        tamano_seek = tamano;
+        editor.putInt("tamano_textsize", tamano);
+        Log.d(null, "tamaaaa:" + tamano);
 
         RadioButton rd1 = findViewById(R.id.thema1);
         RadioButton rd2 = findViewById(R.id.thema2);
